The call state holds failures in five separate nullable strings: the active call, invitations, actions on a waiting call, screen sharing and moderation. Nothing says which one matters most when several are set, so every consumer has to check all five and choose its own order. Let the state itself report the current errors in one fixed order of importance, each with its origin, and name the one to show first. It should also be possible to dismiss a shown error without losing the others or a newer message of the same origin. Existing fields, defaults and construction must keep working.

CallEngineState is an immutable snapshot for the UI, and it reports failures through five independent properties: lastError, inviteError, waitingActionError, screenShareError and moderationError. Each is a String? that defaults to null, and each has a short comment saying which operation it belongs to. Nothing in the class connects them. A screen that wants to show "the current error" has to know all five names, test each for null, and decide for itself which wins when two are set.

Two errors at once is a realistic case, because the fields describe operations that can overlap. A moderation request can fail during a call that has already recorded lastError, and a failed screen share does not clear a failed invitation. The snapshot allows any combination of the five, so the rule for ordering them belongs beside the fields. If the rule lives in consumers, two of them can easily disagree, and a sixth error field added later can be forgotten in one of them.

I keep the five properties exactly as they are and derive the combined view from them. The tempting alternative is to replace them with one list of errors in the constructor. That would break whatever code passes or reads these names, and GroupCallEngine does build the state through this constructor. It would also force the engine to manage list entries where it can now set or clear a single property. A derived view costs callers nothing, and CallEngineState() without arguments, which XionRoot uses when the user is not authenticated, still compiles and simply has no errors to report.

The origin of an error becomes a nested enum, ErrorSource, with the values Call, WaitingAction, ScreenShare, Moderation and Invite. The declaration order is the display order, and its comment says so, because reordering the values would change what users see first. The active call comes first since its failure affects the whole conversation. The waiting call follows because somebody is on the other end of it, then screen sharing and moderation, which concern the current call, and finally invitations. This order is my judgement, not something the present code dictates. I nest both new types inside the class so that they cannot clash with other names in the package.

The getter activeErrors walks the enum values, looks up each message and returns ActiveError pairs of source and message. A blank message is skipped, since a banner without text helps nobody, while the underlying property still holds whatever was put there. The getter topError is the first element, or null when there is nothing to show. Both are computed on access and declared in the class body, so they take no part in equals, which matters for a value published through a StateFlow: two snapshots are equal under the same conditions as before.

Take a state with lastError = "Нет связи" and moderationError = "Нет прав". Today a consumer that happens to check moderationError first shows "Нет прав", while one that starts with lastError shows "Нет связи". With the derived view, activeErrors holds the Call entry followed by the Moderation entry, and topError is the Call entry with "Нет связи" for everyone. Once that entry is dismissed, lastError is null, and topError becomes the Moderation entry with "Нет прав", so the second failure is not lost.

Dismissal has a race that I want to handle here. Suppose the screen shows inviteError = "Занято", and before the user's tap is processed the engine replaces it with "Не отвечает". If dismissal only named the source, it would wipe a message the user has never seen. So withoutError takes the whole ActiveError and compares its message with the current one. In this example the texts differ, the same instance is returned and "Не отвечает" stays. When the texts match, only that one property is set to null through copy. A repeat of an identical text cannot be told apart from the old one, which I accept because the user has already read those words.

The lookup from source to property is a private function, messageOf, used both by activeErrors and by the check in withoutError. It and the clearing branch are exhaustive when expressions over the enum, so a new ErrorSource value will not compile until both are extended. The compiler cannot notice a new error property that has no enum value, though. For that reason the comment on each of the five properties now names its source, and the class comment says that a new error field needs one.

I use values() and not the newer entries property, because I do not know which Kotlin language level the project is built with, and for five values the extra array is irrelevant. No import is needed. The class stays free of any decision about when the engine sets or clears errors. Moving the screens over to topError and giving the engine a dismiss call is separate work, and whether they currently follow some other order still has to be checked at that point.

A test should pin down that a default state has an empty activeErrors and a null topError, and that with all five properties set the sources come out in declaration order. It should also cover a blank message being skipped, each source clearing only its own property, and a stale ActiveError leaving the state unchanged. The test that sets all five matters most, since it would catch a mix-up between two properties in messageOf, which the types alone would let through.

@@ -8,6 +8,9 @@
 
 /**
  * Снимок состояния движка звонка для UI.
+ *
+ * Ошибки разных действий хранятся в отдельных полях, а [activeErrors] и [topError]
+ * собирают их в едином порядке. Новому полю ошибки нужно своё значение [ErrorSource].
  */
 data class CallEngineState(
     val active: Boolean = false,
@@ -35,9 +38,9 @@
     val selectedAudioDevice: CallAudioDevice? = null,
     val needAudioDevicePicker: Boolean = false,
     val screenOpen: Boolean = false,
-    /** Ошибка активного звонка. */
+    /** Ошибка активного звонка, [ErrorSource.Call]. */
     val lastError: String? = null,
-    /** Ошибка отправки приглашения. */
+    /** Ошибка отправки приглашения, [ErrorSource.Invite]. */
     val inviteError: String? = null,
     /** Открыт ли выбор участников для приглашения. */
     val pickPeers: Boolean = false,
@@ -67,7 +70,7 @@
     val heldCall: HeldCall? = null,
     /** Идёт действие над ожидающим вызовом. */
     val waitingActionBusy: Boolean = false,
-    /** Ошибка действия над ожидающим вызовом. */
+    /** Ошибка действия над ожидающим вызовом, [ErrorSource.WaitingAction]. */
     val waitingActionError: String? = null,
     /** Идёт добавление ожидающего абонента в звонок. */
     val addingWaitingCaller: Boolean = false,
@@ -82,12 +85,62 @@
     val screenSharing: Boolean = false,
     /** Идёт включение или выключение демонстрации экрана. */
     val screenShareBusy: Boolean = false,
-    /** Ошибка демонстрации экрана. */
+    /** Ошибка демонстрации экрана, [ErrorSource.ScreenShare]. */
     val screenShareError: String? = null,
     /** Можно ли модерировать звонок. */
     val canModerate: Boolean = false,
-    /** Последняя ошибка модерации. */
+    /** Последняя ошибка модерации, [ErrorSource.Moderation]. */
     val moderationError: String? = null,
     /** Звонок — конференция. */
     val isConference: Boolean = false,
-)
+) {
+    /**
+     * Источник ошибки.
+     * Порядок значений — это порядок показа: сначала то, что важнее для разговора.
+     */
+    enum class ErrorSource {
+        Call,
+        WaitingAction,
+        ScreenShare,
+        Moderation,
+        Invite,
+    }
+
+    /** Текущая ошибка вместе с её источником. */
+    data class ActiveError(
+        val source: ErrorSource,
+        val message: String,
+    )
+
+    /** Все текущие ошибки в порядке показа; пустые тексты пропускаются. */
+    val activeErrors: List<ActiveError>
+        get() = ErrorSource.values().mapNotNull { source ->
+            messageOf(source)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ActiveError(source, it) }
+        }
+
+    /** Самая важная из текущих ошибок; null — показывать нечего. */
+    val topError: ActiveError?
+        get() = activeErrors.firstOrNull()
+
+    /** Состояние без [error]; если текст ошибки уже сменился, остаётся прежним. */
+    fun withoutError(error: ActiveError): CallEngineState {
+        if (messageOf(error.source) != error.message) return this
+        return when (error.source) {
+            ErrorSource.Call -> copy(lastError = null)
+            ErrorSource.WaitingAction -> copy(waitingActionError = null)
+            ErrorSource.ScreenShare -> copy(screenShareError = null)
+            ErrorSource.Moderation -> copy(moderationError = null)
+            ErrorSource.Invite -> copy(inviteError = null)
+        }
+    }
+
+    private fun messageOf(source: ErrorSource): String? = when (source) {
+        ErrorSource.Call -> lastError
+        ErrorSource.WaitingAction -> waitingActionError
+        ErrorSource.ScreenShare -> screenShareError
+        ErrorSource.Moderation -> moderationError
+        ErrorSource.Invite -> inviteError
+    }
+}
